The multi-core control only reports the setting (hotplug, or a fixed number of cores), never what the kernel is actually doing. With hotplug on, nothing says how many cores are running right now. With a fixed count, set only checks that the two writes produced no error output. It never checks that exactly that many cores came online. Callers should be able to ask how many cores are online at the moment, and whether that agrees with the current mode. Without this, the profile and info screens cannot show the real state.

Today this class has two jobs: get reads hotplug_on and then, if it is 0, cores_on, and set writes them back through one command list. Both work only on the control files. When hotplug_on reads "1", get returns Mode.MULTI_CORE_HOTPLUG (-1), and that is the whole answer. The caller learns that the kernel is managing cores but not whether one or four are up. When the mode is a fixed count, set(2) runs echo "0" into the hotplug file and echo "2" into the cores file. It reports success if execute succeeds and getErrorOutput is null. Whether the kernel really brought two cores online is never looked at.

So the gap is the observed state. The kernel keeps a list of the cpus it has online in /sys/devices/system/cpu/online. It uses its usual cpu list syntax: comma-separated entries, each a single number or a dash range, such as "0-3" or "0,2-3". That file exists independently of the vendor hotplug_on and cores_on files. It is the natural place to read from, so I use it as a fixed path in this class. I am not adding another lookup, because the lookup helpers only find the two control files.

I want two things callers can use. The first is an instance method that returns the number of cores online right now. The second answers whether that number agrees with the mode that get reports. The method goes through the existing private read, so it reuses the same cat command and the same rule: any error output means the value is not trusted. When the file can't be read or its content doesn't parse, I return a public constant of -1 rather than 0. Zero online cores is impossible on a running device, but -1 reads clearly as "unknown" and matches the negative sentinels Mode already uses.

Parsing lives in a private static helper that takes the raw text and counts. It trims the text and splits it on commas. Each entry is split on the dash with a limit of -1, so empty pieces survive. An entry with one piece counts as one core once it parses as an integer. An entry with two pieces counts last minus first plus one, provided first is not negative and last is not below first. Anything else makes the whole answer unknown, and so does a NumberFormatException from Integer.parseInt. I prefer Integer.parseInt here over NumberUtilities.parseInt, whose behaviour on bad input I would still have to check. What I need is a hard failure I can catch and turn into the unknown constant.

Some example values. "0-3" gives 4. "0,2-3" gives 1 plus 2, which is 3. "0" gives 1. "3-1" has last below first and gives -1. An empty or null read gives -1. A leading comma, as in ",0", produces an empty first entry, parseInt("") throws, and the result is -1. A trailing comma, as in "0-3,", is dropped by String.split's default of discarding trailing empty strings, so it still gives 4. That seems harmless. A lone negative number cannot occur: "-1" splits on the dash into an empty piece and "1", and the empty piece fails to parse.

The agreement check reads the mode with get and returns false if the mode is Mode.MULTI_CORE_UNKNOWN. It then reads the online count and returns false if that is unknown. Under Mode.MULTI_CORE_HOTPLUG any count agrees, because the kernel is free to vary it. Under a fixed count the online number has to equal the mode exactly. So after set(2) on a four-core device, an online list of "0-1" gives true, while "0-3" gives false. The false case means the write did not take effect, or something else brought the cores back.

I considered making set itself read the online list back and fail on a mismatch. That would change what set returns for callers that rely on it today. The profile restore code uses set's boolean as its result, and turning a slow kernel response into a failure there would be a behaviour change nobody asked for. Cores may also come up a moment after the write, so a strict check inside set could report a spurious failure. Keeping the check as a separate query leaves set, get and the Mode helpers exactly as they are. Callers can ask when it suits them.

I also considered capping the count at CpuProcessors.get(). Before CpuProcessors is initialized that returns a count that would reject everything, and the kernel's own list is authoritative anyway. So I return the parsed count as it is.

The online count does not depend on available(). The file it reads is not one of the two control files, so it can answer even when MultiCore.available() is false. The agreement check still goes through get, which returns unknown when the control is unavailable, so it returns false there. I update the javadoc on available so it no longer implies the whole class needs both files. I also update the header comment and the class javadoc so they mention the new reading alongside get and set. None of the existing comments become false otherwise.

No callers change. HardwareProfile still stores and restores the int from get, ProfileEditActivity still builds its spinner from Mode.getAll, and CpuGeneralTabLoader still shows Mode.toString of get. The new methods are additions that those screens can pick up later. Showing the online count would need a new string resource, which belongs in another change.

A test should pin down the parser on the cases above: "0-3" is 4, "0,2-3" is 3, "0" is 1, "3-1" is -1, "" is -1, null is -1, "a-b" is -1 and ",0" is -1. For the agreement check, it should cover hotplug with any readable count giving true, fixed mode 2 with "0-1" giving true and with "0-2" giving false, and an unreadable online file giving false.

@@ -3,6 +3,8 @@
  * first counts the processors, then stores the two file paths in static fields that every instance
  * reads. get reads hotplug and then cores, and set writes them in the same order as one command
  * list. Mode checks compare against CpuProcessors.get(), so they depend on that count.
+ * getOnlineCores reads the kernel's own list of online cpus, which needs neither control file,
+ * and isOnlineMatchingMode compares that count with the mode.
  */
 package com.briravex.cputweaks.commands;
 
@@ -21,12 +23,22 @@
  * cores on and off as needed; with 0 the number of cores in cores_on stays on. A mode is an int:
  * Mode.MULTI_CORE_HOTPLUG (-1), a number of cores from 1 to the processor count, or
  * Mode.MULTI_CORE_UNKNOWN (-2).
+ * The cores actually online can be counted as well, to see what the hotplug is doing or whether a
+ * fixed count took effect.
  */
 public class MultiCore extends ShellConsoleCommandExecutor {
 	private static final String CAT_COMMAND = "cat";
 	private static final String ECHO_COMMAND = "echo";
 	private static final String ENABLED = "1";
 	private static final String DISABLED = "0";
+	private static final String ONLINE_CONTAINER = "/sys/devices/system/cpu/online";
+	private static final String RANGE_SEPARATOR = ",";
+	private static final String RANGE_DASH = "-";
+
+	/**
+	 * Returned by getOnlineCores when the online list can't be read or parsed.
+	 */
+	public static final int ONLINE_CORES_UNKNOWN = -1;
 
 	/**
 	 * Governors that switch cores on and off themselves, and so fight this control.
@@ -87,6 +99,35 @@
 	}
 
 	/**
+	 * Counts the cores in a kernel cpu list such as "0-3" or "0,2-3"; anything that is not such a
+	 * list gives ONLINE_CORES_UNKNOWN.
+	 */
+	private static int countCores(String list) {
+		if (list == null) return ONLINE_CORES_UNKNOWN;
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) return ONLINE_CORES_UNKNOWN;
+		int count = 0;
+		for (String range : trimmed.split(RANGE_SEPARATOR)) {
+			String[] bounds = range.trim().split(RANGE_DASH, -1);
+			try {
+				if (bounds.length == 1) {
+					Integer.parseInt(bounds[0].trim());
+					count++;
+				} else if (bounds.length == 2) {
+					int first = Integer.parseInt(bounds[0].trim());
+					int last = Integer.parseInt(bounds[1].trim());
+					// "0-3" counts 4, while "3-1" is not a range.
+					if (first < 0 || last < first) return ONLINE_CORES_UNKNOWN;
+					count += last - first + 1;
+				} else return ONLINE_CORES_UNKNOWN;
+			} catch (NumberFormatException e) {
+				return ONLINE_CORES_UNKNOWN;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null when the file can't be read.
 	 */
 	private String read(String file_container) {
@@ -109,6 +150,27 @@
 	}
 
 	/**
+	 * The number of cores the kernel has online right now, which under the hotplug mode changes
+	 * with the load; ONLINE_CORES_UNKNOWN when the list can't be read.
+	 */
+	public int getOnlineCores() {
+		return countCores(read(ONLINE_CONTAINER));
+	}
+
+	/**
+	 * Whether the cores online agree with the mode read back: always under the hotplug mode, and
+	 * under a fixed count only when exactly that many cores are online. False when either can't
+	 * be read.
+	 */
+	public boolean isOnlineMatchingMode() {
+		int mode = get();
+		if (mode == Mode.MULTI_CORE_UNKNOWN) return false;
+		int online = getOnlineCores();
+		if (online == ONLINE_CORES_UNKNOWN) return false;
+		return mode == Mode.MULTI_CORE_HOTPLUG || online == mode;
+	}
+
+	/**
 	 * A fixed number of cores first turns the hotplug off, then sets the count. The unknown mode
 	 * can't be set.
 	 */
@@ -127,7 +189,7 @@
 	}
 
 	/**
-	 * Both files are needed.
+	 * Both files are needed for get and set; the online count reads neither.
 	 */
 	public static boolean available() {
 		return iCoresContainer != null && iHotplugContainer != null;
